A profiling run gets only one attempt. If that attempt ends in a passing network failure, the failure is what gets sent as the review. If the SDK never reports back, or reports a status we do not recognise, the coroutine stays suspended, and nothing is sent or logged.

A run should get past short network trouble by trying a few more times, with a pause in between. It should also always finish: either exactly one review is sent, possibly later than today, or a failure is logged. An unrecognised status should count as unspecified. Definitive results should still go out at once.

Today runProfiling calls initProfiling, makes a single profileSession call and passes whatever comes back to resultHandler.sendReview. The whole block sits in runCatching, so an exception ends up in the error log. That covers exceptions, but it does not cover an attempt that ends badly without throwing, or one that does not end at all.

The first gap is about transient failures. The notifier turns the SDK status into a ProfilingResult.Status and resumes with a result whatever that status is. A momentary connection error therefore counts as a finished run, and the review carries the failure even though a second try a few seconds later could well succeed. Nothing in this path looks at the status before sending.

The second gap is about runs that never finish. profileSession suspends in suspendCancellableCoroutine, and once profile has returned, only the notifier or a cancellation can resume it. The coroutine runs in GlobalScope and runProfiling keeps no reference to its job, so in practice nobody cancels it. If the SDK stays silent, the run is lost without a log line.

The unknown status branch leads to the same silence. For an ordinal above 26 the mapping throws NoWhenBranchMatchedException inside complete, which is a callback the SDK invokes. The throw happens before continuation.resume, so the exception goes back to the SDK and the coroutine stays suspended. runCatching in runProfiling never sees it.

I want one function, profileWithRetries, to own the policy and profileSession to remain the bridge for a single attempt. runProfiling then only swaps the call it makes and still sends one item. Putting the loop around the whole body of runProfiling would be worse, because it would repeat initProfiling and could also repeat sendReview, and a failed send is a different problem from a failed profile.

The loop has to know the status of an attempt. I do not want to rely on how ProfilingResult exposes it, because this code only constructs that class. The notifier already holds the mapped status in a local variable, so it can resume with a small private ProfilingAttempt that pairs the result with that status. The type that reaches sendReview does not change.

Only four statuses count as transient: CONNECTION_ERROR, HOST_NOT_FOUND_ERROR, NETWORK_TIMEOUT_ERROR and PROFILE_TIMEOUT_ERROR. They describe a network that may recover by itself. Certificate and configuration problems, a blocked session or a partial profile will probably look the same five seconds later, so those results go out after the first attempt. An UNSPECIFIED result is also sent immediately, because we know nothing that would justify a repeat.

For silent attempts I wrap profileSession in withTimeoutOrNull. This fits what the function already does: when the deadline passes, the continuation is cancelled, and the existing HandleCanceller cancels the SDK handle, so an abandoned session does not keep running beside its successor. If the notifier still fires afterwards, its first resume on the cancelled continuation is ignored by the coroutine library. I keep the comment about a second complete call and extend it with this case.

The deadline must not cut off an attempt that would have finished by itself. The connections are set up with a 20-second timeout and 2 retries, which comes to 60 seconds if every try runs out, so I choose 75 seconds. With three attempts and pauses of 5 and 10 seconds, a completely silent SDK ends the run after about 240 seconds. That is long, but it happens in the background and it is finite.

Take a run whose first attempt ends in CONNECTION_ERROR and whose second would end in OK. Under the present lines the review with CONNECTION_ERROR is sent and the run is over. Under the new lines the loop keeps that result, waits 5 seconds, profiles again and sends only the OK result. If all three attempts end in CONNECTION_ERROR, the third result is sent, so the receiver still learns about the failure.

Take a status with ordinal 27. At present the when expression throws, and neither sendReview nor the error log is reached. With the new else branch the status becomes UNSPECIFIED, the same value a null status already gets, and the description from result.status still travels with it. I prefer this to resuming with an exception, because the session id and description are useful even when we cannot name the code.

Repeating attempts brings a new risk: a later attempt can throw after an earlier one has produced a result. Today that earlier result would have been sent, so losing it would be a step backwards. When profile throws, the loop therefore returns the last result if there is one and rethrows otherwise, which keeps the logged failure for a first attempt that throws. CancellationException is rethrown before that check, so a cancelled coroutine does not carry on and send a review. If every attempt is silent, there is nothing to send, and an IllegalStateException reaches the existing log call.

Some comments have to follow the behaviour. The file header says the coroutine waits until the end notifier resumes it, and the comment in profileSession says a thrown exception is logged by runProfiling; neither is the full story any more. For callers, the signature of runProfiling stays the same and it still returns right after launching. What they can notice is that a review may arrive later when the network is bad. One point still to check against the SDK is whether a repeat after 5 seconds can fall into its quiet period. In that case IN_QUIET_PERIOD would be the result that is sent.

Tests should use a virtual clock and a fake profiling object that drives the notifier. They should pin down that OK on the first attempt sends one review without a pause, that a transient failure followed by OK sends only the second result, and that three transient failures send the third. They should also check that a silent attempt has its handle cancelled at the deadline, that three silent attempts log one failure and send nothing, that a throw on the second attempt still sends the first result, and that an unknown ordinal arrives as UNSPECIFIED.

@@ -2,8 +2,11 @@
  * Runs a ThreatMetrix device-profiling session for a pay point id and passes the resulting
  * ProfilingResult to SyncRepository.sendReview. runProfiling starts a GlobalScope coroutine on the
  * primary dispatcher. That coroutine configures the TMXProfiling singleton, then suspends in
- * profileSession until the SDK's end notifier resumes it. Cancelling the coroutine cancels the
- * SDK's profiling handle. A failure at any step is logged, not rethrown.
+ * profileSession until the SDK's end notifier resumes it or the attempt's deadline passes. An
+ * attempt that ends in a transient network failure, or does not end at all, is repeated a limited
+ * number of times, and only the last result is sent. Cancelling the coroutine, or passing the
+ * deadline, cancels the SDK's profiling handle. A run that yields no result, or whose result cannot
+ * be sent, is logged; nothing is rethrown.
  */
 package unnamed
 
@@ -15,10 +18,23 @@
 import com.threatmetrix.TrustDefender.TMXProfilingHandle
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How many times one run may profile, counting the first attempt.
+private const val MAX_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each further one.
+private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+// How long one attempt may stay without an answer. The connections use a 20-second timeout and 2
+// retries, so 60 seconds can pass before the SDK gives up; the rest is a margin.
+private const val ATTEMPT_DEADLINE_MILLIS = 75_000L
 
 class ThreatMetrixHelperImpl(
     private val application: Application,
@@ -60,11 +76,11 @@
 
     override fun runProfiling(payPointId: String) {
         // GlobalScope means the profiling outlives any screen that called it; runCatching keeps an
-        // exception from initProfiling, profileSession or sendReview from escaping the coroutine.
+        // exception from initProfiling, profileWithRetries or sendReview from escaping the coroutine.
         GlobalScope.launch(dispatchers.primaryDestination) {
             runCatching {
                 val profiling = initProfiling()
-                val item = profiling.profileSession(payPointId)
+                val item = profiling.profileWithRetries(payPointId)
                 resultHandler.sendReview(item)
             }.onFailure {
                 Log2.ErrorTree.e(it, "Failed to run device ThreatMetrix profiling")
@@ -72,8 +88,45 @@
         }
     }
 
+    /**
+     * Profiles until an attempt ends in something other than a transient failure, or until
+     * MAX_ATTEMPTS is reached. Returns the result of the last attempt that produced one, and throws
+     * when no attempt did.
+     */
+    private suspend fun TMXProfiling.profileWithRetries(payPointId: String): ProfilingResult {
+        var lastResult: ProfilingResult? = null
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+
+        for (attemptNumber in 1..MAX_ATTEMPTS) {
+            if (attemptNumber > 1) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+
+            val attempt = try {
+                // Passing the deadline cancels profileSession, which cancels the SDK handle.
+                withTimeoutOrNull(ATTEMPT_DEADLINE_MILLIS) { profileSession(payPointId) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A result from an earlier attempt is still worth sending.
+                return lastResult ?: throw e
+            }
+
+            if (attempt != null) {
+                if (!attempt.isTransientFailure) {
+                    return attempt.result
+                }
+                lastResult = attempt.result
+            }
+        }
+
+        return lastResult
+            ?: throw IllegalStateException("Profiling did not finish in any of $MAX_ATTEMPTS attempts")
+    }
+
     @OptIn(InternalCoroutinesApi::class)
-    private suspend fun TMXProfiling.profileSession(payPointId: String): ProfilingResult {
+    private suspend fun TMXProfiling.profileSession(payPointId: String): ProfilingAttempt {
         // Bridges the SDK callback into a suspend call. profile starts the session and returns a
         // handle, ProfilingEndNotifier later resumes the continuation with the result, and the
         // cancellation handler cancels that handle.
@@ -82,9 +135,10 @@
                 val profileHandle = profile(payPointId, ProfilingEndNotifier(continuation))
                 continuation.invokeOnCancellation(HandleCanceller(profileHandle))
             }.onFailure {
-                // If profile throws, the coroutine resumes with that exception so runProfiling's
-                // onFailure logs it; tryResumeWithException returns null when the continuation is
-                // already completed, and then nothing more is done.
+                // If profile throws, the coroutine resumes with that exception so profileWithRetries
+                // can fall back to an earlier result or pass it on to be logged;
+                // tryResumeWithException returns null when the continuation is already completed,
+                // and then nothing more is done.
                 continuation.tryResumeWithException(it)?.let { token ->
                     continuation.completeResume(token)
                 }
@@ -92,8 +146,26 @@
         }
     }
 
+    // One finished attempt: the result to send, and the status that decides whether to try again
+    private class ProfilingAttempt(
+        val result: ProfilingResult,
+        private val status: ProfilingResult.Status
+    ) {
+        /**
+         * True for network failures that may pass by themselves. Every other status is final.
+         */
+        val isTransientFailure: Boolean
+            get() = when (status) {
+                ProfilingResult.Status.CONNECTION_ERROR,
+                ProfilingResult.Status.HOST_NOT_FOUND_ERROR,
+                ProfilingResult.Status.NETWORK_TIMEOUT_ERROR,
+                ProfilingResult.Status.PROFILE_TIMEOUT_ERROR -> true
+                else -> false
+            }
+    }
+
     private class ProfilingEndNotifier(
-        private val continuation: kotlin.coroutines.Continuation<ProfilingResult>
+        private val continuation: kotlin.coroutines.Continuation<ProfilingAttempt>
     ) : TMXEndNotifier {
         override fun complete(result: TMXProfilingHandle.Result) {
             // Status codes are mapped by their declaration order
@@ -126,7 +198,8 @@
                     24 -> ProfilingResult.Status.CERT_STORE_ERROR
                     25 -> ProfilingResult.Status.CRL_ERROR
                     26 -> ProfilingResult.Status.PROFILE_TIMEOUT_ERROR
-                    else -> throw NoWhenBranchMatchedException()
+                    // Throwing here would reach the SDK and leave the continuation suspended.
+                    else -> ProfilingResult.Status.UNSPECIFIED
                 }
             } ?: ProfilingResult.Status.UNSPECIFIED
 
@@ -134,8 +207,9 @@
             // above.
             val item = ProfilingResult(result.sessionID, status, org.threeten.bp.LocalDateTime.now(), result.status?.desc ?: "")
             // The timestamp is the local time when the notifier fires; a continuation may be
-            // resumed only once, so a second complete call would throw.
-            continuation.resume(item)
+            // resumed only once, so a second complete call would throw. A first call that arrives
+            // after the attempt's deadline is ignored, because the continuation is cancelled then.
+            continuation.resume(ProfilingAttempt(item, status))
         }
     }
 
